The discount text on coupons can state the wrong rate. Outside China the percentage off is rounded to a whole number, so a rate of 0.875 reads 13 instead of 12.5, and 0.001 reads 100 though the coupon is not free. A rate of 1 or more reads as 0 or a negative percentage.

Show the percentage off to at most one decimal, never more than the coupon really gives. When nothing can be shown as taken off, return no text; in China this applies from a rate of 1 upward. Whole percentages, free coupons and other Chinese texts stay as they are.

The discount field holds the share of the price that the customer still pays. The comment in getDiscountStr confirms this: 0.8 is shown as 8.0 in China and as 20 percent off elsewhere. Zero means free and gets its own text, a negative value gets an empty string, and every positive value goes through the same formatting. That last group is where the trouble lies, because it is treated as if every positive rate were a whole-percent discount below the full price.

The first fault is the precision. Outside China the text comes from Math.round((1 - discount) * 100), which can only be a whole number. For 0.875 the product is 12.5, and Math.round takes that up to 13, so the coupon promises half a point more than it gives. For 0.001 the product is about 99.9 and the text becomes 100, which reads as free although the free case is reserved for exactly 0. At the other end, 0.996 gives about 0.4 and reads as 0, hiding a discount that does exist.

The second fault is the missing upper bound. The branch only asks whether discount is greater than 0. A rate of 1 produces 0, and 1.2 produces -20, which then lands in the localized string. In China the same rates go to formatPrice as 10 and 12, which do not describe a reduction either. The method already has a convention for a value that makes no sense as a discount, namely the empty string for negatives, so extending that to rates at or above the full price fits better than a new text or an exception.

For the percentage I want one decimal, dropped when it is zero. Then 0.8 still gives "20" and 0.875 gives "12.5". The format call already passes a string argument, so a value with a decimal point goes into store_coupon_discount just as the whole number does, and no resource has to change. I keep the decimal point plain and do not localize it, in line with the present use of String.valueOf.

The rounding direction matters more than the number of decimals. Rounding half up at one decimal would still turn a rate of 0.0004, which is 99.96 percent off, into 100. Cutting off instead gives 99.9, and the text can never claim more than the coupon gives. The price is that some texts move slightly from today: 0.333 reads 66.7 where it now reads 67. That follows directly from showing a decimal and is what is being asked for.

Cutting off makes the float arithmetic dangerous, though. In float, 1 - 0.85f times 100 comes out just under 15, which Math.round hides today but truncation would expose as 14.9. So I do the subtraction in BigDecimal, built from Float.toString(rate). That conversion yields the short decimal form, 0.85, and the result is exactly 15. Constructing the BigDecimal straight from the float would bring the binary error back. A rate that already carries noise, such as 0.8000001, would read 19.9; I accept that, since the value probably arrives as a short decimal from the server.

The formatting details need some care. stripTrailingZeros turns 20.0 into a number with a positive exponent, so toPlainString is required to get "20" and not scientific notation. After truncation the result can also be zero, for example for 0.9996, which is 0.04 percent off. The helper returns an empty string there and getDiscountStr passes it on before formatting, so no text claims 0 off. The upper bound is checked first, which also keeps an infinite value away from the BigDecimal constructor; NaN fails both comparisons and still ends at the empty string.

I leave the Chinese branch's own formatting alone. It shows the rate itself multiplied by ten and does not use the whole-percent rounding, so the precision fault is not in this expression. What formatPrice does with further decimals would have to be checked separately. Only the new bound affects that region, and a rate of 0.8 still goes to formatPrice as 8.0.

On the calling side, the coupon price dialog puts the result of getDiscountStr straight into its price label and shows a separate off label whenever discount is greater than 0. Strings of a slightly greater length should be fine there, but for a rate of 1 or more the price label becomes empty while the off label remains. That is still less misleading than a negative figure, and hiding the label belongs in the dialog. The public field and the method signature stay the same, so callers compile as before.

Tests should pin the values outside China: 0.8 gives 20, 0.85 gives 15, 0.875 gives 12.5, 0.333 gives 66.7 and 0.001 gives 99.9, each inside the localized string. Rates of 0.9996, 1 and 1.2 should give the empty string, as should a negative one, and 0 should still give the free title. For China, 0.8 should still be formatted from 8.0 and 1 should give the empty string. Because the method reads resources and the region from the application, these probably need an instrumented or mocked environment. I also describe the meaning of the rate beside the field, since its present comment only explains zero.

@@ -1,7 +1,7 @@
 /*
  * Describes a product coupon, including its amounts, validity, claim limits and category. It turns
  * the category code and the discount rate into localized display strings, using resources fetched
- * from the application context.
+ * from the application context. A rate that takes nothing off the price has no discount string.
  */
 package com.rm.store.buy.model.entity;
 
@@ -10,7 +10,15 @@
 import com.rm.store.R;
 import com.rm.store.common.other.RmStoreCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductCouponEntity {
+    // Rate at which the full price is paid; from here on there is nothing to take off.
+    private static final float FULL_PRICE_RATE = 1f;
+    // Decimal places kept in the percentage off, so that 0.875 reads 12.5.
+    private static final int PERCENT_OFF_SCALE = 1;
+
     // 优惠券ID
     public String configCode = "";
     // 奖池代码
@@ -47,7 +55,8 @@
     public String applyTo = "";
 
     // 优惠券折扣
-    // 免费时的值为0
+    // 取值为实付比例，例如0.8表示支付原价的80%
+    // 免费时的值为0，大于等于1时没有优惠
     public float discount;
 
     // 优惠金额
@@ -77,19 +86,45 @@
         return "";
     }
 
+    /**
+     * 折扣文案
+     * Returns an empty string when the rate takes nothing off the price.
+     */
     public String getDiscountStr() {
         // A discount of exactly 0 means a free coupon.
         if (discount == 0) {
             return Utils.getApp().getString(R.string.store_coupon_free_title);
-        } else if(discount > 0 ){
+        } else if (discount > 0 && discount < FULL_PRICE_RATE) {
             // In China the rate is shown multiplied by ten; for example, 0.8 is formatted from
-            // 8.0. Other regions show the percentage off: round((1 - 0.8) * 100) = 20.
+            // 8.0. Other regions show the percentage off: 0.8 reads 20 and 0.875 reads 12.5.
             if(RegionHelper.get().isChina()){
                 return RmStoreCommonUtils.formatPrice(discount * 10);
             }
-            return String.format(Utils.getApp().getString(R.string.store_coupon_discount), String.valueOf(Math.round((1 - discount) * 100)));
+            String percentOff = formatPercentOff(discount);
+            // Too small a discount to be shown counts as nothing off.
+            if (percentOff.isEmpty()) {
+                return "";
+            }
+            return String.format(Utils.getApp().getString(R.string.store_coupon_discount), percentOff);
         }
-        // A negative discount produces no text.
+        // A negative discount, or a rate at or above the full price, produces no text.
         return "";
     }
+
+    /**
+     * Percentage off for a rate between 0 and 1, without trailing zeros. Further decimals are cut
+     * off, not rounded, so the text never promises more than the coupon gives. Returns an empty
+     * string when nothing is left to show.
+     */
+    private static String formatPercentOff(float rate) {
+        // Float.toString gives the short decimal form, so 0.85f counts as exactly 0.85 here.
+        BigDecimal percentOff = BigDecimal.ONE
+                .subtract(new BigDecimal(Float.toString(rate)))
+                .movePointRight(2)
+                .setScale(PERCENT_OFF_SCALE, RoundingMode.DOWN);
+        if (percentOff.signum() == 0) {
+            return "";
+        }
+        return percentOff.stripTrailingZeros().toPlainString();
+    }
 }
